The tracking tab in the setup wizard does not adapt to its contents or to the space it is given. Its panel always asks for 550 by 380, even when its contents need more, and its own arrangement is overridden. The tab should keep the panel's arrangement, give it all the space available, and ask for more than 550 by 380 when the contents need it, so that nothing is cut off.

Two things go wrong in how the tab hosts its TrackingPanel. First, initialize calls setPreferredSize with 550 by 380, and an explicit preferred size replaces whatever the panel would work out from its contents. Second, layoutWidgets puts a GridBagLayout on m_panel, which is already constructed at that point, and then adds m_panel to the tab with no constraint. The layout call looks aimed at the wrong object: the tab is what needs a layout to place its single child, while the panel should arrange itself.

Swapping the layout of a populated container is harmful in its own right. The new GridBagLayout knows nothing of constraints given to the earlier one, so existing children fall back to default constraints: no fill and zero weight. They sit at their preferred size in the middle, or drop to their minimum size when the panel is too small for them. The tab meanwhile uses whatever layout it inherits, probably a FlowLayout, which would hold the panel at its preferred size however large the tab becomes.

I want the tab to use a BorderLayout with m_panel in the centre, and the panel's own layout left alone. A GridBagLayout on the tab with fill and weights would also work, but for one child it only adds constraints to maintain. For the size, deleting the fixed value outright would let the tab shrink below today's dimensions when the contents are small. Raising the numbers would only move the point where clipping starts. So 550 by 380 becomes a lower bound, applied in the tab's getPreferredSize on top of what the layout reports. Computing it on each request matters because the wizard calls setConfigDialogVariant after constructing the tab, which probably changes how much the panel shows; a size measured once during construction could be stale.

Take contents that need 620 by 430, with no border on the tab. Today the panel still reports 550 by 380, so it falls 70 pixels short in width and 50 in height. With the bound in place the tab reports 620 by 430. Contents needing 400 by 300 still yield 550 by 380. If the tab is laid out at 800 by 600, an inherited FlowLayout leaves the panel at 550 by 380, whereas the centre of a BorderLayout gives it the full 800 by 600.

The width and height bounds are independent, so contents of 620 by 300 give 620 by 380. The override does not touch m_panel, so it is safe even if something asks for the size before the panel exists. What still has to be checked is how TrackingPanel looks under its own layout in the wizard, since its contents may sit differently from the centred position they have now. A test should pin down the two size cases, that m_panel keeps the layout manager it was built with, and that it fills the tab after a resize.

@@ -2,8 +2,8 @@
 
 import com.ralnoro.workspace.WAPropertyTab;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridBagLayout;
 
 /**
  * Wizard tab that wraps a TrackingPanel.
@@ -37,16 +37,27 @@
 	protected void initialize()
 	{
 		m_panel = new TrackingPanel(m_wizard, m_wizard.getServerConfigObject());
-		m_panel.setPreferredSize(new Dimension(550, 380));
 	}
 
 
 	protected void layoutWidgets()
 	{
-		// This sets a GridBagLayout on the TrackingPanel itself. Its inner panel keeps its own
-		// layout.
-		m_panel.setLayout(new GridBagLayout());
-		add(m_panel);
+		// The layout belongs to this tab. The TrackingPanel keeps the layout it set up itself
+		// and is stretched over the whole tab.
+		setLayout(new BorderLayout());
+		add(m_panel, BorderLayout.CENTER);
+	}
+
+
+	/**
+	 * Returns the size the contents need, but never less than 550 x 380. It is worked out on
+	 * each call because the visual variant can change after the tab is constructed.
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		Dimension size = super.getPreferredSize();
+		return new Dimension(Math.max(size.width, 550), Math.max(size.height, 380));
 	}
 		
 	/*
